In the famous-hero list, heroes of quality 6 look exactly like heroes of quality 5: both names appear in the same gold label, so players cannot spot the top tier. Put a plus sign after the name of a quality 6 hero and leave every other row unchanged.

The row shows quality only through which name label is visible. In the switch, case 5 and case 6 both turn on 将领_金, and paint sets the hero field straight from bean.getName(). Nothing the row draws for the name therefore depends on whether the quality is 5 or 6. A bean named Zhang with quality 5 and another named Zhang with quality 6 both come out as a gold "Zhang".

The most obvious alternative is a sixth label with its own colour, but that probably means changing the layout resource as well, and this class can only show labels that the layout supplies. Marking the text works with the gold label already in place. I build the text in a small helper that paint calls, rather than altering the string inside the switch, because the switch only decides visibility. I also leave the bean alone: it belongs to the caller, and appending to its name on every repaint would make the mark pile up. I choose a plain plus sign because a pixel font is more likely to have it than a star glyph, though that still has to be checked on screen.

With the new lines, quality 6 and the name Zhang give "Zhang+", still in gold, while quality 5 gives "Zhang" as before. Quality 7 also keeps the plain name, since only the exact value 6 is marked. A null name needs care, because joining it to the sign would produce the text "null+"; the helper returns null in that case, which is what the field receives today.

HeroFamousView keeps calling paint with the same arguments, so nothing changes there. A test should pin down the names for qualities 5, 6 and 7, a null name at quality 6, and two paints of the same bean giving one sign only. The longest quality 6 name should also be looked at in the real layout, as one more character could probably crowd the column.

@@ -100,7 +100,7 @@
   public void paint(Graphics g, NamedHeroInfoBean bean, int x, int y, boolean focus)
   {
     this.nation = NationInfo.getInstance().getFlag(bean.getNationId());
-    this.hero = bean.getName();
+    this.hero = getHeroText(bean);
     this.level = String.valueOf(bean.getLevel());
     this.grow = String.valueOf(bean.getGrowth());
     this.manage = String.valueOf(bean.getManage());
@@ -118,6 +118,21 @@
     }
     // Offsetting by the component's own position places its top-left corner at x, y.
     this.component.paint(g, x - this.component.getX(), y - this.component.getY());
+  }
+
+  /**
+   * Quality 6 has no label of its own and is drawn with the gold one, so its name gets a plus
+   * sign to set it apart from quality 5. Every other quality keeps the plain name.
+   */
+  private String getHeroText(NamedHeroInfoBean bean)
+  {
+    String name = bean.getName();
+    // A missing name is passed on as it is, so it never turns into the text "null+".
+    if (bean.getQuality() != 6 || name == null)
+    {
+      return name;
+    }
+    return name + "+";
   }
 
   /**
@@ -150,7 +165,7 @@
     case 5:
       ((TextComponent)this.ui.getComponent("将领_金")).setVisiable(true);
       break;
-    // Quality 6 shares the gold label with quality 5.
+    // Quality 6 shares the gold label with quality 5; getHeroText marks its name instead.
     case 6:
       ((TextComponent)this.ui.getComponent("将领_金")).setVisiable(true);
       break;
